After the phone status bar has shown its disconnect button and the status then changes, it hides that button but leaves scan hidden too, so the user may have nothing to reconnect with. Once that status ends, the whole bar should refresh and offer scan again wherever it is allowed.

onStatusChanged treats status 10 as the only one that shows disconnectView, and in that case it also sets scanView to GONE. For any other status it sets disconnectView to GONE and does nothing to scanView. The comment above the method says as much: scan changes again only on the next onRefreshStatus. The bar therefore relies on someone else to follow the status change with a refresh. PhoneContentView1 calls both onStatusChanged and onRefreshStatus on the bar, but whether a refresh always follows the end of status 10 still has to be checked there.

The simplest idea would be to set scanView to VISIBLE in the non-10 case, but that would offer scan even where the refresh decides it should stay hidden. Calling onRefreshStatus keeps that decision in one place. The cost is that the rest of the bar, meaning the title or the name, is refreshed at the same moment, which suits the end of a connection. I don't want to refresh on every non-10 status, because the bar may receive several of them in a row. A private flag, lastStatusShowedDisconnect, limits the refresh to the first status after a 10. I prefer the flag to reading disconnectView's visibility, because a refresh during status 10 can hide that button too, and the transition would then be missed.

Take status 10 followed by status 0. Today the first call leaves disconnect VISIBLE and scan GONE, and the second leaves both GONE. With the flag, the second call hides disconnect and then runs onRefreshStatus, so scan comes back if the refresh permits it. A second 0 finds the flag false and only sets disconnect to GONE, as today. A 0 that arrives before any 10 behaves the same way.

The refresh has to come after disconnectView is set to GONE, because it may leave that button as it finds it. If the connection state still reports a connection when the status arrives, scan probably stays hidden until a later refresh, which is no worse than now. A test should pin down 10 then 0 with scan allowed and with scan not allowed, a repeated 10, and a 0 with no earlier 10, which must not trigger a refresh. The method comment also has to change, since it says that scan is not brought back.

@@ -51,6 +51,12 @@
     private val backView: ImageView?
     private val nameView: TextView?
     private var statusBarClickListener: OnStatusBarClickListener? = null
+
+    /**
+     * True while the last status passed to onStatusChanged was 10, so that only the first other
+     * status after it triggers a refresh.
+     */
+    private var lastStatusShowedDisconnect = false
 
     init {
         Config.isSdk()
@@ -176,8 +182,9 @@
     }
 
     /**
-     * Only status 10 shows disconnect. Any other value hides it but does not bring scan back; scan
-     * changes again only on the next onRefreshStatus.
+     * Only status 10 shows disconnect, and any other value hides it. The first other value after
+     * a 10 also runs onRefreshStatus, which decides whether scan comes back and updates the title
+     * or name. Further values leave scan alone.
      */
     override fun onStatusChanged(status: Int) {
         DebugLogInt.log("onStatusChanged status= ", status, "PhoneStatusBarNew")
@@ -185,7 +192,11 @@
         disconnectView?.visibility = if (show) View.VISIBLE else View.GONE
         if (show) {
             scanView?.visibility = View.GONE
-        }
+        } else if (lastStatusShowedDisconnect) {
+            // Disconnect is already hidden here; the refresh may leave it as it finds it.
+            onRefreshStatus()
+        }
+        lastStatusShowedDisconnect = show
     }
 
 
